When a contact is added with a slot value other than 0 or 1, such as -1, it is written to the first card, but its raw contact is filed under the second card's account. Reading it back then reports slot 1, so later deletes and updates go to the wrong card. The raw contact's account should always match the card the row was actually written to.

There are two separate rules in this class for turning a slot number into a card. getAdnUriForSlot treats only slot 1 as the second card: it picks icc2 for slot 1 and icc for 0, -1 or anything else. createSimContact builds the raw contact that mirrors the card row with the opposite test. It uses `slot == 0` to choose "vnd.sec.contact.sim", and every other value falls through to "vnd.sec.contact.sim2", for both ACCOUNT_TYPE and ACCOUNT_NAME. For 0 and 1 the two rules agree. For every other value they disagree.

Take insertContact with slot -1. Today insertTag writes to content://icc/adn, the first card. createSimContact then stores the raw contact with account_type "vnd.sec.contact.sim2". parseSlotFromCursor sees the "sim2" suffix and returns 1, so the contact is treated as living on the second card. A later delete or update with that slot probably goes to icc2, where the row does not exist. Slot 2 has the same mismatch. After the fix, slot -1 or 2 gives "vnd.sec.contact.sim". parseSlotFromCursor returns 0, which matches the card that was written. Slot 0 still gives "vnd.sec.contact.sim" and slot 1 still gives "vnd.sec.contact.sim2".

The card write is the fact to follow, because the row physically exists there. So the account mapping should adopt the getAdnUriForSlot rule, not the other way round. Changing getAdnUriForSlot to the `slot == 0` form would move -1 inserts, and also deletes and updates, onto icc2. Those paths use icc for such values, so that would change far more behaviour. I put the account rule in one small static helper next to parseSlotFromCursor, which is its reverse mapping. The helper tests `slot == 1` just as getAdnUriForSlot does. createSimContact then uses its result for both the account type and the account name, and the comment about the account name is rewritten, because it currently says every non-zero value maps to the second card. It cannot reuse getAdnUriForSlot directly, because createSimContact is static and that method is an instance method. I keep the helper private so nothing else comes to depend on it.

createSimContact is public static, so any outside caller that passes something other than 0 or 1 will notice: those values now produce the first card's account instead of the second. That is the intended correction. The stored account strings themselves do not change, so existing raw contacts stay readable and parseSlotFromCursor needs no change. The sourceid handling and the parseId behaviour stay as they are.

A test should insert with slot -1 and check two things: the raw contact's account_type is "vnd.sec.contact.sim", and parseSlotFromCursor returns 0 for it. A second case should confirm that slots 0 and 1 still give "vnd.sec.contact.sim" and "vnd.sec.contact.sim2" respectively, with ACCOUNT_NAME equal to ACCOUNT_TYPE in each case.

@@ -35,12 +35,12 @@
     public static void createSimContact(Context context, String name, String number, int slot, long tagIndex) {
         ContentValues values = new ContentValues();
         values.clear();
-        values.put(ContactsContract.RawContacts.ACCOUNT_TYPE,
-                (slot == 0) ? "vnd.sec.contact.sim" : "vnd.sec.contact.sim2");
-        // The account name repeats the account type string; slot 0 maps to the first card and
-        // every other value to the second.
-        values.put(ContactsContract.RawContacts.ACCOUNT_NAME,
-                (slot == 0) ? "vnd.sec.contact.sim" : "vnd.sec.contact.sim2");
+        // The account must name the card the row was written to, so it follows the same rule as
+        // getAdnUriForSlot: slot 1 maps to the second card and every other value to the first.
+        // The account name repeats the account type string.
+        String accountType = getAccountTypeForSlot(slot);
+        values.put(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType);
+        values.put(ContactsContract.RawContacts.ACCOUNT_NAME, accountType);
         // sourceid carries the index parsed from the card insert URI, linking the raw contact to
         // the card row.
         values.put("sourceid", Long.valueOf(tagIndex));
@@ -186,6 +186,14 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Reverse of parseSlotFromCursor for writing. Only slot 1 gives the second card's account,
+     * matching getAdnUriForSlot, so a raw contact is always filed under the card that holds its row.
+     */
+    private static String getAccountTypeForSlot(int slot) {
+        return (slot == 1) ? "vnd.sec.contact.sim2" : "vnd.sec.contact.sim";
     }
 
     /**
